The check that a sent-back live-room application can be submitted again looks at only two things in the application itself: the edited reason and the host post. A form that dropped the title, topic, time, tag or poster on the way back, or turned a private room public, would still pass. We want the resubmission to be held to everything the applicant left alone, and the old reason to be seen in its field before it is edited. Making a sent-back private application public and sending it again should be covered as well.

The resubmission test opens the application by its step id, puts a new reason into `et_apply_reason`, presses submit and reads the start request. From `liveRoomInfo` it asserts two members: `applyReason` with the new text and `hostPostId` as `post-3`. The comment there says the host post is sent again unchanged although only the reason was edited. The same promise should hold for every other member, and nothing checks it.

The screen checks just above do not close that gap. They show that the title appears on the form, but a value can be displayed and still be missing from what is sent. The check for 安全 is weaker still, because the title 安全生产培训 already contains those characters, so it passes even if the tag was never loaded. Only the `tagName` member in the request settles that.

Take a request whose `liveRoomInfo` has the right reason and `post-3`, but carries `"isPublic":true` and an empty `liveTopic`. Under the present assertions it passes, since both expected substrings are there. With the wider list it fails at `"isPublic":false`, and the message names that member followed by the whole text. A request with every member intact passes both ways.

The new-application test already has the right shape for this: a loop over expected members, each reported by name when it is absent. Copying the loop into two more places would be clumsy, so I move it into a small static helper, `assertCarries`, which takes the text and any number of members. The new-application test passes the same nine members as before, so it loses nothing. Parsing `liveRoomInfo` into an object would be stricter, but it would leave two styles of checking for the same text, and the substring form serves this purpose.

Two members need care. For the time I compare only up to the minute, `"liveTime":"2026-12-20 09:30`, with no closing quote. That accepts both `2026-12-20 09:30:00` and `2026-12-20 09:30` and rejects `2026-12-21 09:30:00`. I have not confirmed whether the form keeps the seconds, and this test is about the chosen moment surviving, not its formatting. For the poster I look for the file name with its closing quote, `poster.png"`. In the new-application test only the key can be checked, because the value comes from the upload, but here no upload takes place and the picture should be the one already on the application.

The reason field deserves a check before it is overwritten. Today `setText` replaces whatever is there, so a form that opened with an empty reason would go unnoticed. I hold the field in a local, assert that it reads 全员培训, and then set the new text. The applicant is meant to amend the old reason, not to write it again from nothing.

The other missing case is a change of visibility. The loaded application is private, so one tap on 公开 should send `"isPublic":true`. I give this its own test, because the first one has to prove that an untouched private setting stays false. It also checks that the step id is still sent, and that the unedited reason and the host post go along. Both taps go through `tap`, which waits 600 ms each time, so the submit is not swallowed by the form's 500 ms guard against quick taps. The test then waits for the screen to finish before reading the request, as the existing resubmission does.

All of this stays within the tests. The introductory comment counts one resubmission, which stops being true, so it has to mention both. The remaining risk is that the form does not in fact return one of these members, for instance the poster. In that case the new assertion would expose a real loss, and the right answer would be to look at the form, not to shorten the list.

@@ -2,10 +2,10 @@
  * Drives the live-room application and approval screens under Robolectric against a fixture that
  * serves canned JSON for request paths. One test fills a new form through its popups and dialogs,
  * feeds a picture straight into the gallery library's result listener and checks the start
- * request. Another resubmits the application loaded from the shared detail answer, and another
- * checks the approval layout row by row before approving. A last test drives the range dialog on
- * its own. Taps go through tap() and inDialog(), which pause and idle between steps, because
- * several controls ignore taps that come too close together.
+ * request. Two more resubmit the application loaded from the shared detail answer, once with a new
+ * reason and once made public. Another checks the approval layout row by row before approving. A
+ * last test drives the range dialog on its own. Taps go through tap() and inDialog(), which pause
+ * and idle between steps, because several controls ignore taps that come too close together.
  */
 package com.selmeria.affair.living;
 
@@ -164,10 +164,8 @@
         String info = start.jsonMembers().get("liveRoomInfo");
         // For posterUrl only the key is checked, because its value depends on what the upload
         // answers.
-        for (String member : new String[] {"\"title\":\"安全生产培训\"", "\"liveType\":1", "\"liveMode\":1", "\"hostPostId\":\"post-3\"",
-                "\"tagName\":\"安全\"", "\"isPublic\":true", "\"liveTopic\":\"冬季用电安全\"", "\"applyReason\":\"全员培训\"", "\"posterUrl\":"}) {
-            assertTrue(member + " in " + info, info.contains(member));
-        }
+        assertCarries(info, "\"title\":\"安全生产培训\"", "\"liveType\":1", "\"liveMode\":1", "\"hostPostId\":\"post-3\"",
+                "\"tagName\":\"安全\"", "\"isPublic\":true", "\"liveTopic\":\"冬季用电安全\"", "\"applyReason\":\"全员培训\"", "\"posterUrl\":");
     }
 
     /** Taps what the form shows, past the form's guard against quick taps (500 ms). */
@@ -176,6 +174,13 @@
         Thread.sleep(600);
         UserTaps.tap(form, what);
         AppStart.idle(300);
+    }
+
+    /** Checks that the liveRoomInfo text sent holds each of these members, naming the one it lacks. */
+    private static void assertCarries(String info, String... members) {
+        for (String member : members) {
+            assertTrue(member + " in " + info, info.contains(member));
+        }
     }
 
     /** Taps these one after the other in the dialog shown last. */
@@ -204,7 +209,10 @@
         assertTrue(shown, shown.contains("安全生产培训"));
         assertTrue(shown, shown.contains("安全"));
 
-        ((EditText) screen.findViewById(R.id.et_apply_reason)).setText("全员培训，请批准");
+        // The old reason stands in its field, so the applicant amends it rather than starting over.
+        EditText reason = screen.findViewById(R.id.et_apply_reason);
+        assertEquals("全员培训", reason.getText().toString());
+        reason.setText("全员培训，请批准");
         screen.findViewById(R.id.bt_submit).performClick();
         // Submitting closes the screen, so waiting for it to finish also ensures the start request
         // has been recorded before it is read.
@@ -215,9 +223,28 @@
         assertEquals("2", start.param("type"));
         assertEquals("post-1", start.param("launchPostId"));
         String info = start.jsonMembers().get("liveRoomInfo");
-        assertTrue(info, info.contains("\"applyReason\":\"全员培训，请批准\""));
-        // The host post is sent again unchanged even though only the reason was edited.
-        assertTrue(info, info.contains("\"hostPostId\":\"post-3\""));
+        assertCarries(info, "\"applyReason\":\"全员培训，请批准\"");
+        // Only the reason was edited, so the rest is sent again as the detail gave it. The time is
+        // checked to the minute, and the poster by its file name, since nothing new is uploaded.
+        assertCarries(info, "\"title\":\"安全生产培训\"", "\"liveType\":1", "\"liveMode\":1", "\"liveTime\":\"2026-12-20 09:30",
+                "\"hostPostId\":\"post-3\"", "\"tagName\":\"安全\"", "\"isPublic\":false", "\"liveTopic\":\"冬季用电安全\"",
+                "poster.png\"");
+    }
+
+    @Test
+    public void applicantMakesTheSentBackApplicationPublic() throws Exception {
+        f.answer("ideal-new-org/api/org/functionalAreaApprove/applyPostList", POSTS);
+        Activity screen = f.open(f.route("/affair/activity_live_room_apply").withString("stepId", "live-step"));
+        f.untilSent("api/org/functionalAreaApprove/applyPostList");
+
+        // The detail has isPublic false, so the true sent below can only come from this tap.
+        tap(screen, "公开");
+        tap(screen, "提交");
+        AffairFixture.until(screen::isFinishing);
+        StubServer.Request start = f.sent("api/org/functionalAreaApprove/start").get(0);
+        assertEquals("live-step", start.param("approveStepId"));
+        assertCarries(start.jsonMembers().get("liveRoomInfo"), "\"isPublic\":true", "\"applyReason\":\"全员培训\"",
+                "\"hostPostId\":\"post-3\"");
     }
 
     @Test
